The log output of a number mark push is too thin to diagnose a mark that shows no fly or no gain tip. Messages do not say which card, position or player they concern, so overlapping pushes cannot be told apart. A missing cell gives no hint of the cause, a local wait that has already expired looks like any other, and an exp tip that never appears leaves no trace. Each step should identify its mark and state its outcome, while existing message wording stays searchable. Events, timing, fly effects and tips must behave exactly as now.

The action handles one `MarkInfo` push, and every step after the forwarded `BingoMarkViewEvent` can end in a different way. The current `logUi` calls name the step but almost never the mark. "bigCardMarkEndFly null", "bigCardMarkEndFly view null" and "do other fly" are constant texts, and the two that carry a value show only the delay or the prop list. `MarkNumItem` launches one such action per mark event, so several can probably be in progress at once. When that happens, their messages interleave and nothing ties a message to its push.

The identifying values are already at hand: `cardIndex`, `position` and `playerId` are all read from `push`. I want them on every message, so I add one private helper, `logMark`, which takes the text of the step and appends the three values. The alternative is to extend each `logUi` call separately, but then the format would drift as soon as somebody adds a step. The step text stays at the front, so a search for "bigCardMarkEndFly null" or "do other fly" still finds what it finds today.

The calls here pass `logUi` either a plain text or a text with one placeholder and one value. I do not want to assume that it accepts several values, so the helper passes "{}" and a single composed string. This also means that braces inside a printed prop list are never part of the format text. The cost is that the string is built even if `logUi` discards it. For a handful of short messages per mark I accept that, and the prop list is the only part whose length depends on the push.

The missing cell needs more than identification. `findViewHolderForAdapterPosition` gives null both when the position is outside the adapter and when the cell exists but has no view holder at that moment. Today both cases print "bigCardMarkEndFly view null". I add the zero-based adapter position, the adapter's `itemCount` and the `childCount` of the `RecyclerView`. For a push with `cardIndex` 1, `position` 5 and `playerId` 7, the message now begins with the same words and continues with adapterPosition = 4, the two counts, and then the card index, position and player. If `itemCount` is 4 or less, the position is wrong; if it is larger, the cell is simply not laid out. A `RecyclerView` without an adapter prints null for `itemCount`, which is useful information too.

The local player's branch computes 429 minus the time since `flyStartTime` and prints only the result. If 100 ms have passed, the delay is 329 and the coroutine waits. If 600 ms have passed, the delay is -171, `delay` returns at once, and the message reads "do my fly, delay = -171, refreshPropBall", which leaves the reader to work out that nothing was waited for. I split the elapsed time into its own value and print it, together with whether the fly is waiting or already over. The subtraction gives the same result as before, and `delay` still receives it unchanged, negative or not. A zero delay counts as already over, because `delay` does not suspend for it either.

I also log once more after `delay` returns, directly before `NoneViewEvent` is sent. Without that message, a coroutine that is cancelled during the wait looks the same as one that finishes. With it, a wait that has a first message and no second one points to the cancellation.

The gain tip is the quietest part. `item.tipsLazy.value?.showGainTips(...)` does nothing when the value is null, and a null `expProp` skips the block altogether. Neither case leaves a message, although both look identical to the player. I read the lazy value into a local, so it is still evaluated only when an exp prop exists and only once, and I log whether the tip is shown, skipped for lack of the effect, or not due because the push holds no exp prop. The last message includes the expected item id and the number of props, with a null list counted as 0.

A start message goes before the forwarded event, so a push that reaches the action is recorded even if something fails while the event is sent. Nothing else about the order of events changes. The constructor keeps its two parameters, so the places that pass a `MarkNumItem` and a push to `launchCoroutine` need no change.

A test should pin down the behaviour first: a missing card or cell still sends exactly one `NoneViewEvent`, and an own mark sends it after the remaining time. For the messages, I would check that each one contains the three identifying values, that elapsed times of 100 and 600 give waiting and already over, and that a null tips effect is reported without an exception.

@@ -3,7 +3,8 @@
  * looks for the marked cell on the big card, and sends NoneViewEvent and stops if the card or cell
  * is not visible. Another player's mark starts a fly from the cell, while the local player's mark
  * waits out what remains of the fly timed by flyStartTime. Once the cell is found, a gain tip is
- * shown for the first exp prop in the push.
+ * shown for the first exp prop in the push. Every log message names the card index, position and
+ * player of the push, so that the messages of overlapping marks can be told apart.
  */
 package com.talvodex.bingo.business.ui.item.prop.mark
 
@@ -25,7 +26,16 @@
     private val owner = owner
     private val push = push
 
+    // Logs one step of this mark: the text of the step first, then the mark it belongs to.
+    private fun logMark(step: String) {
+        owner.logUi(
+            "{}",
+            "$step, cardIndex = ${push.cardIndex}, position = ${push.position}, playerId = ${push.playerId}"
+        )
+    }
+
     override suspend fun invoke() {
+        logMark("markNum start")
         // Sent before any lookup, so this event goes out even when the card or cell cannot be
         // found.
         owner.send(BingoViewEvent.BingoMarkViewEvent(push))
@@ -39,32 +49,45 @@
         cardAdapter.findVisibleHolder(MatchCardIndexPredicate(cardRef, cardIndex))
         val card: BingoBaseCardItem? = cardRef.element
         if (card == null) {
-            item.logUi("bigCardMarkEndFly null")
+            logMark("bigCardMarkEndFly null")
             item.send(BingoViewEvent.NoneViewEvent)
         } else {
             // Turns position into a zero-based adapter position: position 5 gives adapter position 4.
             val position = push.position - 1
             val itemView = card.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
             if (itemView == null) {
-                item.logUi("bigCardMarkEndFly view null")
+                // itemCount separates a position outside the card from a cell that is not laid out.
+                val recyclerView = card.recyclerView
+                logMark(
+                    "bigCardMarkEndFly view null, adapterPosition = $position, " +
+                        "itemCount = ${recyclerView.adapter?.itemCount}, " +
+                        "childCount = ${recyclerView.childCount}"
+                )
                 item.send(BingoViewEvent.NoneViewEvent)
             } else {
                 // Only marks by other players start a fly here; the local player's mark instead
                 // waits on flyStartTime, which showFlyAnimator sets.
                 if (LoginHelper.getUid() != push.playerId) {
-                    item.logUi("do other fly")
+                    logMark("do other fly")
                     item.showFlyAnimator(itemView)
                 } else {
                     // 等自己的飞行动画播完后再刷新
-                    val difTime = 429L - (System.currentTimeMillis() - item.flyStartTime)
+                    val elapsed = System.currentTimeMillis() - item.flyStartTime
+                    val difTime = 429L - elapsed
                     item.launchCoroutine {
-                        item.logUi("do my fly, delay = {}, refreshPropBall", difTime)
+                        // delay returns at once for zero or less, so nothing is waited for then.
+                        val flyState = if (difTime > 0L) "waiting" else "already over"
+                        logMark(
+                            "do my fly, delay = $difTime, refreshPropBall, " +
+                                "elapsed = $elapsed, fly $flyState"
+                        )
                         delay(difTime)
+                        logMark("do my fly end")
                         item.send(BingoViewEvent.NoneViewEvent)
                     }
                 }
                 val propList = push.propItemList
-                item.logUi("markChangeEnd propList = {} ", propList)
+                logMark("markChangeEnd propList = $propList")
                 // 查找经验道具
                 val expType = BingoPacket.BingoPropType.BingoPropTypeExp
                 var expProp: BingoPacket.PropItem? = null
@@ -75,7 +98,15 @@
                 if (expProp != null) {
                     // tipsLazy reads gainTipsEvent from the parent MarkItem, so the tips effect
                     // may be built here on first use.
-                    item.tipsLazy.value?.showGainTips(itemView, expProp)
+                    val tips = item.tipsLazy.value
+                    if (tips == null) {
+                        logMark("exp tip skipped, no tips effect")
+                    } else {
+                        logMark("show exp tip")
+                        tips.showGainTips(itemView, expProp)
+                    }
+                } else {
+                    logMark("no exp prop, expected itemId = ${expType.number}, propCount = ${propList?.size ?: 0}")
                 }
             }
         }
